The protein percentage is only treated as unavailable when water or bone is zero. A missing body fat or weight, or components adding up to more than 100, still yields an inflated, infinite or negative figure that gets graded. In those cases the percentage should be 0, and a report on a protein value of 0 or below should say there is no valid reading and suggest measuring again, instead of giving dietary advice.

calcProtein takes protein as what is left of 100 after fat, bone and water. It returns 0 only when water or bone is 0, yet the formula depends just as much on bodyfat and weight. With bodyfat at 0, nothing is subtracted for fat and its share is silently counted as protein. With weight at 0, the bone term divides by zero. The result is also never checked against zero, so inconsistent components can push it negative.

Take water 55, bone 28, weight 70 and bodyfat 0: the present expression gives 100 - 0 - 4 - 55 = 41, a figure that looks like a very good result but only reflects a missing input. With bodyfat 45, water 56 and the same bone and weight, it gives -5. After the change both return 0. The ordinary case of fat 20, bone 28, weight 70 and water 55 still gives 21, because the arithmetic is the same and only its lower end is bounded.

The method already uses 0 to mean that protein cannot be worked out, so I extend that meaning to the other two inputs rather than throw or return some new marker value. MeasuredDataModel assigns the result straight to its protein field, and a plain float keeps that assignment working. I treat a zero body fat as missing, as the method already does for water and bone; a real person does not measure at 0. For a negative remainder, the components contradict each other, so 0 is more honest than a small positive guess.

Returning 0 more often makes the report side matter. The advice is picked purely by itemData.level, and a protein of 0 probably lands on the lowest level, which would tell someone to eat more protein because a reading was absent. So the text has to depend on whether there is a reading at all. I test for protein at or below 0 rather than exactly 0, since records already stored may hold negative figures from the present formula. The general description of protein still follows the first sentence in both cases. I leave level and the stand flag as they are: a separate level for a missing reading would touch the shared level handling, and that is a larger change than this problem needs. The level shown next to the text may therefore still be the lowest one.

Tests should pin down 0 for each of the four inputs being zero on its own, 0 for components adding up to more than 100, and 21 for the ordinary example. On the report side, a protein of 0 and one of -5 should both give the no-reading text, while a positive value should keep the text for its level. A remainder so small that it rounds to 0 also reads as no reading, which I accept, since no plausible measurement ends up there.

@@ -2,7 +2,7 @@
  * Works out protein percentage and rates it against gender-specific bounds. calcProtein derives
  * the percentage from body fat, bone and water figures. calcReportItemData grades the already
  * stored measuredData.protein through the inherited initLevel and picks the advice text that
- * matches the resulting level.
+ * matches the resulting level, or a no-reading text when the stored protein is not above 0.
  */
 package com.torravel.health.measure.calc;
 
@@ -19,15 +19,23 @@
                 , bodyfat = measuredData.bodyfat
                 , bone = measuredData.bone
                 ,weight = measuredData.weight;
-        // A zero water or bone reading yields 0. Otherwise protein is what remains of 100 after
-        // fat, bone and water, with bone divided by 10 and taken as a percentage of weight. For
-        // example, fat 20, bone 28, weight 70 and water 55 give 100 - 20 - 4 - 55 = 21.
-        if (water == 0 || bone == 0) {
+        // Every input is needed, so a zero water, bone, body fat or weight yields 0, meaning that
+        // there is no protein reading.
+        if (water == 0 || bone == 0 || bodyfat == 0 || weight == 0) {
             return NumberUtils.getOnePrecision(0);
-        } else {
-            return NumberUtils.getOnePrecision(100 - bodyfat - bone / 10 / weight * 100 - water);
         }
+        // Protein is what remains of 100 after fat, bone and water, with bone divided by 10 and
+        // taken as a percentage of weight. For example, fat 20, bone 28, weight 70 and water 55
+        // give 100 - 20 - 4 - 55 = 21.
+        float protein = 100 - bodyfat - bone / 10 / weight * 100 - water;
+        // Components that add up to more than 100 contradict each other: no reading either.
+        return NumberUtils.getOnePrecision(Math.max(protein, 0));
     }
+
+    /**
+     * Shown in place of the level advice when there is no protein reading.
+     */
+    private static final String noDataInfo = "暂无有效的蛋白质数据，请重新测量。";
 
     private static final String desc = "蛋白质:生命的物质基础，是构成细胞的基本有机物。";
 
@@ -79,7 +87,12 @@
         // Any level above the lowest counts as standard. The level must stay within 0..2 for the
         // textInfos lookup below.
         itemData.setStand(itemData.level>0);
-        itemData.textInfo=textInfos[itemData.level]+"\n\n"+desc;
+        // Stored records may also hold a negative protein, which is no reading just like 0.
+        if(measuredData.protein<=0){
+            itemData.textInfo=noDataInfo+"\n\n"+desc;
+        }else {
+            itemData.textInfo=textInfos[itemData.level]+"\n\n"+desc;
+        }
         return itemData;
     }
 
